Extra order field descriptions come only from the ExchangeExtraOrderFields.xml that ships on the class path, so a site that needs a new exchange or different fields for one must replace the whole resource. Let an installation name its own XML file in the system property extraorderfields.file, whose descriptions add to or replace the bundled ones per exchange. A bad file must not lose the bundled descriptions.

Today loadDescriptions has one source: the class path resource ExchangeExtraOrderFields.xml. If it is absent an error is logged, otherwise each description it holds is sorted and put into the map under its upper-cased exchange value. A site that wants to change one exchange has to supply a complete substitute for that resource and then keep it in step with every release. Both JExchange and JOrderInfo fetch their descriptions through this manager, so a gap in the bundled data reaches both of them.

The map already gives the merge rule I want, because a later put with the same key replaces the earlier value. Reading a second file after the bundled one therefore yields overrides per exchange with no new matching logic. I prefer a system property holding a file path to a second class path resource, since a path can be set at launch without repackaging anything. I also keep replacement at the level of a whole description; merging individual fields would need rules for order and removal that nothing here defines.

The loop has to serve both sources, so it moves into a helper that takes a stream. The helper creates a new ExtraOrderFieldsXMLParser each time, because I would have to check whether a parser instance can safely be used twice. The override step runs even when the bundled resource is missing, so a site file can then supply everything. If reading the bundled resource throws, the exception still leaves loadDescriptions as it does now and the site file is not read.

The override step needs its own catch. A wrong path, malformed XML or a refused property read should be logged, with the bundled entries left in the map. One limit remains: if an entry fails midway through the loop, for instance because its exchange value is null, the entries before it have already been applied. I accept that, as the bundled load behaves the same way. An unset or empty property means no override and no log line, so existing installations see no difference. I close the file stream in a finally block since this code opens it. The property is read only while loading runs, which is on the first getInstance call, so setting it later has no effect.

Suppose the bundled resource describes CME and the site file describes cme with other fields, plus ABC. Under the present lines the map has only the key CME with the bundled fields, whatever the property says. Under the new lines cme upper-cases to CME and replaces that entry, and ABC is added, giving two keys. If the property instead names a file that does not exist, opening it throws, an error is logged and CME keeps its bundled fields. Tests should pin down replacement across case, addition, the missing file and the unset property, each with the property arranged before the single instance is created.

@@ -2,10 +2,12 @@
  * Loads extra order field descriptions once from an XML resource into a map keyed by upper-cased
  * exchange value, then serves lookups that try a specific code before the exchange and return
  * copies. The single instance is created on the first getInstance call, and loading runs inside
- * its constructor.
+ * its constructor. An XML file named by a system property can add to or replace the descriptions
+ * of the resource.
  */
 package com.peltalor.api.common;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
     private static ExtraOrderFieldsManager instance;
     private Map<String, ExtraOrderFieldsDescription> descriptions = new HashMap<String, ExtraOrderFieldsDescription>();
     private static final Logger logger = Logger.getLogger(ExtraOrderFieldsManager.class);
+    // System property holding the path of an optional XML file in the format of the bundled one.
+    private static final String OVERRIDE_FILE_PROPERTY = "extraorderfields.file";
 
     private ExtraOrderFieldsManager() {
 
@@ -63,21 +67,45 @@
     }
 
     private void loadDescriptions() throws Exception {
-        ExtraOrderFieldsXMLParser parser = new ExtraOrderFieldsXMLParser();
         InputStream in = getClass().getClassLoader().getResourceAsStream("ExchangeExtraOrderFields.xml");
         if (in == null) {
             Logger.getLogger(this.getClass().getName()).error(
                 "No ExchangeExtraOrderFields.xml file present");
         }
         else {
-            for (ExtraOrderFieldsDescription description : parser.readDescriptions(in)) {
-                description.sortFields();
-                // Descriptions are keyed by their own exchange value, so a later one with the same
-                // key replaces an earlier one.
-                descriptions.put(description.getExchange().toUpperCase(), description);
+            addDescriptions(in);
+        }
+        // Loaded last, so that its descriptions win over the bundled ones.
+        loadOverrides();
+    }
+
+    private void loadOverrides() {
+        try {
+            String fileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+            if (fileName != null && fileName.length() > 0) {
+                InputStream in = new FileInputStream(fileName);
+                try {
+                    addDescriptions(in);
+                }
+                finally {
+                    in.close();
+                }
             }
         }
+        catch (Exception e) {
+            // The bundled descriptions stay in use.
+            logger.error("Failed to load the file named by " + OVERRIDE_FILE_PROPERTY, e);
+        }
+    }
 
+    private void addDescriptions(InputStream in) throws Exception {
+        ExtraOrderFieldsXMLParser parser = new ExtraOrderFieldsXMLParser();
+        for (ExtraOrderFieldsDescription description : parser.readDescriptions(in)) {
+            description.sortFields();
+            // Descriptions are keyed by their own exchange value, so a later one with the same
+            // key replaces an earlier one.
+            descriptions.put(description.getExchange().toUpperCase(), description);
+        }
     }
 
 }
